Working the slicer's deck by hand is clumsy. With a loaf in hand, clicking a deck that already holds one takes it off again. Finished output and the next loaf need separate clicks. A loaf in the off hand is ignored when the main hand is empty, and an unrelated item on a bare deck still triggers the "deck_empty" reply through the empty off hand. One click should collect output and lay on the next loaf, from the off hand if the main hand is empty. A matching loaf should stay put with a dull click, a different one should be exchanged, and unrelated items should pass silently.

The deck handler, useDeck, runs through a fixed order today. If the held stack is sliceable and no loaf is on the deck, it loads and returns. Otherwise it collects output and returns. Otherwise, if the slicer is idle, it unloads the deck. Each step is sensible alone, but the order takes no notice of what the player is trying to do with a loaf in hand, and it only ever looks at the one stack it is given.

The clearest symptom is the double click. Say I hold five loaves and the deck is bare. The first click calls loadFromHand, which returns four, and the held stack drops to four with the composter sound. On the second click be.loaf() is no longer empty, so the load branch is skipped, collect yields nothing, the slicer is idle, and unloadDeck puts the loaf back in my inventory. Two clicks with the same stack in hand cancel each other out.

The turnaround between loaves is awkward as well. With output waiting, no loaf on the deck and bread in hand, the load branch wins and the output stays where it is. I have to click again to collect it, and once that is done a third click on an idle slicer takes the new loaf off. What I want there is obvious: take the slices, put the next loaf on. The present code can't do both, because every branch returns as soon as it has done one thing.

The hands are the third problem. The game asks the main hand first and then the off hand, and it asks even when a hand is empty. useItemOn never looks at its hand parameter. If I hold an unrelated item over a bare deck, declinesDeck makes operate return PASS, as intended. The empty off hand then asks the same question with an empty stack, declinesDeck is false for that, and the click ends in the lever sound and "deck_empty". The pass is meant to leave the click to the item, yet the deck answers it anyway.

The reverse case fails too. With an empty main hand and a loaf in the off hand, the main hand's click arrives first with an empty stack, finds nothing to collect or unload, and consumes the click with the same "deck_empty" reply. The off hand never gets its turn, so the loaf can't be loaded that way at all.

For the empty off hand I answer at the top of useItemOn, before operate runs. By the time an empty off hand is asked, the main hand has already been passed through, so there is nothing useful it could add. Checking inside declinesDeck instead would mean threading the hand through operate just for this, and the other zones consume the main hand's click anyway. Returning PASS_TO_DEFAULT_BLOCK_INTERACTION is safe here, because the game only follows it up with the no-item use for the main hand.

For the loaf in the off hand, a small method chooses the stack the deck works with. A main hand that holds something is used as it is. An empty one borrows the off hand's stack only if that stack is sliceable and the deck has no loaf. The second condition matters: without it, someone who keeps bread in the off hand could never take the same kind of loaf off the deck, since the click would count as offering bread over bread. With it, an empty main hand still means "take" whenever there is a loaf to take. The choice happens after the declining check, so what passes through is still decided by the clicking hand alone.

Inside useDeck, collection moves to the front and no longer ends the click by itself. If a loaf is in hand and the deck has none, the handler goes on to lay it. If output was collected and the loaf is then turned away, I leave out the refusal: the player has just received something, and a dull click with "hood_up" straight after would read as a failure. When nothing was collected, the refusal is as before, "running" during a run and "hood_up" otherwise.

When a loaf is in hand and another is already on the deck, I separate two cases. If they match in item and components, there is nothing to gain from swapping, so the deck keeps its loaf and only the dull click sounds. I don't attach a message, because none of the keys used in the handler says this, and a new key would show as raw text until a translation exists. If they differ, the old loaf comes off and the held one goes on. Refusing differing loaves too would be simpler, but today such a click at least clears the deck for the new loaf, and taking that away would be a step back.

The order within the exchange needs care. I unload first, since loading needs a bare deck, then load from the hand, and only then give the old loaf back. That way a single held loaf has already left its slot when the inventory looks for room. If the load takes nothing, the old loaf is still returned, which is exactly what that click does today. If unloadDeck gives nothing, the handler stops with "deck_empty" before it touches the held stack, so no path loses an item.

Running state keeps its meaning. Output can still be collected mid-run, and with nothing to collect and a loaf on the deck the click is still refused with "running", whatever is in hand. That check comes before the comparison of loaves, so a player holding matching bread during a run gets the reason and not just a bare click. Creative players still keep their stack, because the count is only changed when instabuild is off.

The lever sound, message and CONSUME now follow each other in several places, and the deck needs the same trio again. I put it in one helper, refuse, and let pressStart and pressStop use it too, so a refused click sounds the same on the buttons and on the deck. Their sounds, pitches and message keys don't change. A second helper hands a stack to the player with the pickup sound, keeping pitch 1.3 for output and 1.2 for a loaf. The comment in useWithoutItem has to change, because an empty stack no longer leads straight to collecting or unloading.

Going through the examples again: five loaves on a bare deck still become four on the first click, and the second click now leaves both the deck and the four alone. With output waiting, one click returns the slices and takes the stack from five to four. With a different loaf on the deck, a single held loaf goes on and the old one comes back. The renderer, the wire item and the block entity depend on the facing, the lit property and the geometry helpers, none of which this touches.

Tests should pin down the item totals first: for each combination of loaf, output and held stack, the number of items across player and deck must be the same before and after, creative mode aside. After that come the hand cases: an unrelated item with an empty off hand gives no sound and no message, an off-hand loaf loads when the main hand is empty, and an empty main hand still unloads while bread sits in the off hand. One point still has to be checked in the block entity: loadFromHand probably accepts a loaf right after unloadDeck on an idle slicer, but the exchange is safe even if it does not.

@@ -3,7 +3,10 @@
  * running and wiring state is read from a BreadSlicerBE block entity, and the block state itself
  * carries only FACING and LIT. Right clicks with or without an item both go through operate.
  * operate asks BreadSlicerControls which control zone the hit point lies in and hands the click to
- * one handler per zone. The handlers change things only on the server and answer with sounds and
+ * one handler per zone. The deck handler also weighs what the player holds: one click can collect
+ * output and lay on the next loaf, or exchange the loaf on the deck for a different one, and an empty
+ * main hand may draw the loaf from the off hand.
+ * The handlers change things only on the server and answer with sounds and
  * action-bar messages. Shapes, spark positions and click zones all start from the same
  * north-facing pixel frame rotated to the placed facing, so rotateBox, fromAuthoredFrameLocal and
  * BreadSlicerControls.toAuthoredFrame must stay mutual rotations of one another.
@@ -160,6 +163,12 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // The game asks the off hand only after the main hand's click was passed through. An empty
+        // off hand has nothing to add then, and letting it reach operate would turn that pass into
+        // an empty-handed click on the deck.
+        if (hand == InteractionHand.OFF_HAND && stack.isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         // operate returns PASS when the click should fall through, and otherwise CONSUME on the
         // server or SUCCESS on the client.
         var result = operate(state, level, pos, player, stack, hit);
@@ -175,8 +184,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Passing an empty stack makes declinesDeck false and sends the deck straight into its
-        // collect or unload steps.
+        // Passing an empty stack makes declinesDeck false, so the deck always answers: it collects,
+        // lays on a loaf from the off hand, or unloads.
         return operate(state, level, pos, player, ItemStack.EMPTY, hit);
     }
 
@@ -202,7 +211,7 @@
             case STOP -> pressStop(be, level, pos, player);
             case LEVER -> nudgeLever(be, player);
             case DRAWER -> pullDrawer(level, pos, player);
-            case DECK -> useDeck(be, level, pos, player, held);
+            case DECK -> useDeck(be, level, pos, player, deckOffer(be, player, held));
             case HOOD -> toggleHood(be, player);
         };
     }
@@ -211,8 +220,7 @@
         // start reports a Refusal; NONE means the run began and no feedback is given.
         var refusal = be.start();
         if (refusal == BreadSlicerBE.Refusal.NONE) return InteractionResult.CONSUME;
-        play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
-        say(player, switch (refusal) {
+        return refuse(level, pos, player, switch (refusal) {
             case HOOD -> "hood_up";
             case EMPTY -> "empty";
             case FULL -> "full";
@@ -224,7 +232,6 @@
             // Any other refusal value falls back to the empty-deck message.
             default -> "empty";
         });
-        return InteractionResult.CONSUME;
     }
 
     private InteractionResult pressStop(BreadSlicerBE be, Level level, BlockPos pos, Player player) {
@@ -232,11 +239,7 @@
         // stop is always called, and the click and message only appear when the slicer was already
         // idle.
         be.stop();
-        if (!was) {
-            play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
-            say(player, "not_running");
-        }
-        return InteractionResult.CONSUME;
+        return was ? InteractionResult.CONSUME : refuse(level, pos, player, "not_running");
     }
 
     private InteractionResult nudgeLever(BreadSlicerBE be, Player player) {
@@ -266,54 +269,90 @@
     }
 
     /**
-     * The deck tries its jobs in fixed order:
+     * Finished output always comes off first. What else the click does depends on the offered stack and
+     * on the loaf already on the deck:
      *
      * <ol>
-     *   <li>A sliceable loaf in hand goes on, if no loaf is on the deck yet.</li>
-     *   <li>Otherwise finished output is collected.</li>
-     *   <li>Otherwise, only while the slicer is idle, the deck is unloaded.</li>
+     *   <li>A sliceable loaf goes on if no loaf is on the deck, in the same click that collected any
+     *   output.</li>
+     *   <li>Otherwise a click that collected output is done.</li>
+     *   <li>Otherwise a running slicer refuses, and the deck stays as it is.</li>
+     *   <li>Otherwise a loaf matching the one on the deck changes nothing.</li>
+     *   <li>Otherwise the deck is unloaded, and a different loaf on offer takes the free place.</li>
      * </ol>
      */
     private InteractionResult useDeck(BreadSlicerBE be, Level level, BlockPos pos, Player player, ItemStack held) {
-        // A sliceable item with a loaf already on the deck skips loading and falls through to
-        // collecting output.
-        if (!held.isEmpty() && be.sliceable(held) && be.loaf().isEmpty()) {
-            ItemStack left = be.loadFromHand(held);
-            // loadFromHand returns what it did not take, so a smaller count means something went
-            // on; for example, five held and four returned shrinks the stack to four.
-            if (left.getCount() != held.getCount()) {
-                // Creative players keep their stack unchanged.
-                if (!player.getAbilities().instabuild) held.setCount(left.getCount());
-                play(level, pos, SoundEvents.COMPOSTER_FILL, 0.5f, 1.35f);
-                return InteractionResult.CONSUME;
-            }
+        boolean loafInHand = !held.isEmpty() && be.sliceable(held);
+        // Collecting comes before the running check, so output can be taken mid-run.
+        boolean collected = collectOutput(be, level, pos, player);
+        if (loafInHand && be.loaf().isEmpty()) {
+            // Once output has been handed over the click has achieved something, so a loaf that is
+            // turned away after that is not reported as a refusal.
+            if (layOnDeck(be, level, pos, player, held) || collected) return InteractionResult.CONSUME;
+            // Nothing was taken, and the message depends only on whether the slicer is running.
+            return refuse(level, pos, player, be.isRunning() ? "running" : "hood_up");
+        }
+        if (collected) return InteractionResult.CONSUME;
+        // While running, the deck is not unloaded.
+        if (be.isRunning()) return refuse(level, pos, player, "running");
+        if (loafInHand && ItemStack.isSameItemSameComponents(held, be.loaf())) {
+            // Clicking twice with the same stack must not take the first loaf off again. The loaf
+            // lies in plain sight, so the dull click alone says that the place is taken.
             play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
-            // Nothing was taken, and the message depends only on whether the slicer is running.
-            say(player, be.isRunning() ? "running" : "hood_up");
             return InteractionResult.CONSUME;
         }
+        return clearDeck(be, level, pos, player, loafInHand ? held : ItemStack.EMPTY);
+    }
+
+    /**
+     * Picks the stack a deck click works with. That is the clicking hand's own stack, unless the hand
+     * is empty and the off hand holds a loaf that a deck without one could take.
+     */
+    private static ItemStack deckOffer(BreadSlicerBE be, Player player, ItemStack held) {
+        // With a loaf on the deck an empty hand means taking it off, whatever the off hand holds;
+        // otherwise bread kept in the off hand would block unloading.
+        if (!held.isEmpty() || !be.loaf().isEmpty()) return held;
+        ItemStack off = player.getOffhandItem();
+        // Anything but a loaf in the off hand is ignored, and the click stays an empty-handed one.
+        return !off.isEmpty() && be.sliceable(off) ? off : held;
+    }
+
+    /** Hands finished output to the player; false means there was none to collect. */
+    private static boolean collectOutput(BreadSlicerBE be, Level level, BlockPos pos, Player player) {
         ItemStack dropped = be.collect();
-        if (!dropped.isEmpty()) {
-            // Collected output goes back into the player's inventory before the running check, so
-            // output can be taken mid-run.
-            player.getInventory().placeItemBackInInventory(dropped);
-            play(level, pos, SoundEvents.ITEM_PICKUP, 0.5f, 1.3f);
-            return InteractionResult.CONSUME;
-        }
-        // While running, the deck is not unloaded.
-        if (be.isRunning()) {
-            play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
-            say(player, "running");
-            return InteractionResult.CONSUME;
-        }
+        if (dropped.isEmpty()) return false;
+        giveBack(level, pos, player, dropped, 1.3f);
+        return true;
+    }
+
+    /**
+     * Lays a loaf from the given stack on the deck and shrinks the stack by what went on; false means
+     * that nothing was taken and the stack is unchanged.
+     */
+    private static boolean layOnDeck(BreadSlicerBE be, Level level, BlockPos pos, Player player, ItemStack held) {
+        ItemStack left = be.loadFromHand(held);
+        // loadFromHand returns what it did not take, so a smaller count means something went
+        // on; for example, five held and four returned shrinks the stack to four.
+        if (left.getCount() == held.getCount()) return false;
+        // Creative players keep their stack unchanged.
+        if (!player.getAbilities().instabuild) held.setCount(left.getCount());
+        play(level, pos, SoundEvents.COMPOSTER_FILL, 0.5f, 1.35f);
+        return true;
+    }
+
+    /**
+     * Takes the loaf off an idle deck and, if {@code next} is not empty, lays a loaf from that stack on
+     * in its place.
+     */
+    private static InteractionResult clearDeck(BreadSlicerBE be, Level level, BlockPos pos, Player player,
+                                               ItemStack next) {
         ItemStack slab = be.unloadDeck();
-        if (!slab.isEmpty()) {
-            player.getInventory().placeItemBackInInventory(slab);
-            play(level, pos, SoundEvents.ITEM_PICKUP, 0.5f, 1.2f);
-            return InteractionResult.CONSUME;
-        }
-        play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
-        say(player, "deck_empty");
+        // Stops before the held stack is touched, so a deck that gives nothing up takes nothing in.
+        if (slab.isEmpty()) return refuse(level, pos, player, "deck_empty");
+        // The new loaf leaves the hand before the old one goes back, so a single held loaf has
+        // already freed its slot. If the deck does not take it, the click is a plain unload.
+        if (!next.isEmpty()) layOnDeck(be, level, pos, player, next);
+        giveBack(level, pos, player, slab, 1.2f);
         return InteractionResult.CONSUME;
     }
 
@@ -340,6 +379,22 @@
     private static void say(Player player, String key) {
         // The boolean true sends the message to the action bar instead of chat.
         player.displayClientMessage(Component.translatable("message.create_stats.bread_slicer." + key), true);
+    }
+
+    /**
+     * Answers a click that could not do its job: a dull click, the reason on the action bar, and
+     * CONSUME so that nothing else reacts to the same click.
+     */
+    private static InteractionResult refuse(Level level, BlockPos pos, Player player, String key) {
+        play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
+        say(player, key);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Puts a stack from the deck into the player's inventory with a pickup sound. */
+    private static void giveBack(Level level, BlockPos pos, Player player, ItemStack stack, float pitch) {
+        player.getInventory().placeItemBackInInventory(stack);
+        play(level, pos, SoundEvents.ITEM_PICKUP, 0.5f, pitch);
     }
 
     private static void play(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
